The start's checkout step always measures the checkout window at 1080 by 1920 and always writes its picture to target/checkout.png. If the target folder does not exist, saving the picture fails with an exception. There is also no way to get a smaller or tablet-sized picture, or to put it somewhere else, without changing the code.

The picture's width, height and output path should be settable from outside when the start runs. Missing folders for the picture should be created first. When nothing is set, the result should stay exactly as it is today.

Today `openCheckout` builds the merchant activity and then `CheckoutActivity`. It polls the looper until the other-options list has rows, then measures and lays out the decor view with the fixed values 1080 and 1920. `run` sizes its bitmap from the decor view's `getWidth` and `getHeight`, draws into it and compresses it to `new File("target/checkout.png")`. The comment there says the target directory must exist or `FileOutputStream` throws. So two things are hard-wired. The window size lives in `openCheckout`, and the output location lives in `run`. Neither can be changed without a rebuild, and the missing-directory case is a known failure that is only documented.

The tests call `openCheckout(arrayOfNulls(1))` and use `PORT`. The start calls `run()` with no arguments. Changing either signature would ripple into callers that do not care about pictures. I would rather keep both methods exactly as callable as they are and read the new choices from system properties. A property can be passed on the command line of whatever launches the start, and a test that sets nothing sees no difference. Adding an overload of `openCheckout` with width and height parameters is also possible. But the size has to be the same in `openCheckout` and in the picture `run` takes, and `run` has no arguments to thread it through. Properties read at the point of use keep the two consistent without new plumbing.

I add three public constants naming the properties: `checkout.picture`, `checkout.width` and `checkout.height`. Anyone wiring a launcher can refer to them rather than retyping strings. The path uses `System.getProperty` with `"target/checkout.png"` as its fallback, so the default path is the same literal as before.

For the sizes I write a small private helper rather than using `Integer.getInteger`. That method quietly returns the fallback when the value does not parse. Someone who writes `-Dcheckout.width=wide` would then get 1080 and never learn their setting was ignored. The helper returns the fallback only when the property is unset. It trims and parses the text, and it throws `IllegalArgumentException` naming the property when the text is not a number or is not positive. A zero size matters in particular: the existing comment already notes that `createBitmap` refuses zero sizes, so failing early with a clear message beats failing later inside the bitmap code.

The sizes are read at the very top of `openCheckout`, before any activity is built. A bad value then fails before checkout starts and before the roughly ten seconds of polling. In `run` the call to `openCheckout` sits inside the `try`, so the `finally` still stops the server when a size is rejected, and the port is freed as before. The measure and layout calls then use the two local values in place of the literals. I also rewrite their comment so it no longer claims the size is always 1080 by 1920.

For the missing folder, I take the file's absolute form and its parent. If that parent is not already a directory and `mkdirs` fails, I throw an `IOException` naming the folder. `run` already declares `IOException`, so nothing changes for its caller. Using the absolute file matters because a bare name like `shot.png` has a null parent in relative form. Its absolute parent is the working directory, which exists, so no creation is attempted. The null check remains for the filesystem root. The comment above the path changes too, since the directory no longer has to exist beforehand.

Worked through with no properties set: `size` returns 1080 and 1920, the decor view is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920. The file is `target/checkout.png`, and both printed lines read as before. The one difference is that a missing `target` folder is now created instead of producing a `FileNotFoundException`. With `checkout.width=720`, `checkout.height=1280` and `checkout.picture=build/shots/small.png`, the decor view is laid out at 720 by 1280 and the bitmap matches. The `build/shots` folders are created if needed, and the second line prints `Start: checkout screen saved to build/shots/small.png`. With `checkout.width=0`, `openCheckout` throws `IllegalArgumentException` before any activity is built, and the server is still stopped.

An empty `checkout.picture` gives `new File("")`, which `FileOutputStream` still rejects. I leave that as it is: it is a plain misconfiguration, and the resulting exception already names the problem well enough. A path that points at an existing directory likewise fails in `FileOutputStream`, as it would today.

The file's header comment describes `run` drawing the window into a PNG. I extend that sentence to say where the picture goes by default and which properties change its place and the window size, so the description at the top stays true.

A test should pin down three things. With no properties set, the returned checkout's decor view is 1080 by 1920. With the width and height properties set, it takes those values. A non-numeric or non-positive width raises `IllegalArgumentException` mentioning `checkout.width`. The test must clear the properties afterwards, since system properties outlive a single test and the payment tests also go through `openCheckout`. For `run`, pointing `checkout.picture` into a fresh temporary subfolder and checking that the PNG exists afterwards covers the folder creation.

@@ -3,7 +3,9 @@
  * screen and lets CheckoutExample.open start checkout from it. It then builds CheckoutActivity
  * from the intent that was started and polls until the other-options list has items. run starts
  * PaymentServer on PORT and saves a card so the quick-options list has something to show. It then
- * opens checkout, prints both lists' counts and draws the window into a PNG. The server is stopped
+ * opens checkout, prints both lists' counts and draws the window into a PNG. The PNG goes to
+ * target/checkout.png unless the checkout.picture property names another path, and the window is
+ * 1080 by 1920 unless checkout.width and checkout.height say otherwise. The server is stopped
  * in a finally block, so a failing step still frees the port.
  */
 package com.cyrabex.customer.start;
@@ -39,14 +41,44 @@
     /** The port the manifest's payment settings name. */
     public static final int PORT = 18777;
 
+    /** System property naming where run saves the checkout picture; target/checkout.png when unset. */
+    public static final String PICTURE_PROPERTY = "checkout.picture";
+
+    /** System property giving the checkout window's width in pixels; 1080 when unset. */
+    public static final String WIDTH_PROPERTY = "checkout.width";
+
+    /** System property giving the checkout window's height in pixels; 1920 when unset. */
+    public static final String HEIGHT_PROPERTY = "checkout.height";
+
     /**
      * Only static helpers; never instantiated.
      */
     private CheckoutStep() {
     }
 
+    /** Reads a positive pixel size from the named system property, or returns fallback when it is unset. */
+    private static int size(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of pixels, got '" + text + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + value);
+        }
+        return value;
+    }
+
     /** Opens checkout from a merchant screen and returns the checkout screen once its options are shown. */
     public static ActivityController<CheckoutActivity> openCheckout(CheckoutExample[] merchant) throws InterruptedException {
+        // Read first so a bad size fails before any screen is built or polled.
+        int width = size(WIDTH_PROPERTY, 1080);
+        int height = size(HEIGHT_PROPERTY, 1920);
         // This activity only gives CheckoutExample.open a context whose started intents
         // Robolectric records.
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,10 +98,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = checkout.get().getWindow().getDecorView();
-        // Gives the decor view a definite 1080 by 1920 size; run builds its bitmap from getWidth
-        // and getHeight, and createBitmap refuses zero sizes.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // Gives the decor view a definite size, 1080 by 1920 unless the width and height properties
+        // say otherwise; run builds its bitmap from getWidth and getHeight, and createBitmap refuses
+        // zero sizes.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         return checkout;
     }
 
@@ -91,9 +124,13 @@
             // PNG is lossless, so the quality of 100 passed to compress has no effect.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // A relative path under the working directory; the target directory must exist or
-            // FileOutputStream throws.
-            File file = new File("target/checkout.png");
+            // A relative path resolves under the working directory; missing folders are created
+            // first, so FileOutputStream only throws for a place that cannot be written.
+            File file = new File(System.getProperty(PICTURE_PROPERTY, "target/checkout.png"));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getPath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
